The learning-path empty-state card always stacks its icon badge, title, subtitle and full-width button in one centred column, whatever the window size. On a tablet or a phone in landscape this wastes the width and uses up the scarce height, so the button may end up below the visible area.

In windows at least 600dp wide, the badge should stand at the start of the card, with the texts and the button stacked beside it. The card should follow a rotation or resize. Narrower windows must look exactly as they do now, and existing calls must keep working.

The card's content is a single Column that fills the available width, and the badge is its first child. The badge is a Surface aligned with Alignment.CenterHorizontally, with lp_space_medium of padding below it, and the title follows directly. Nothing in this layout looks at the width of the window, so the only thing that changes on a larger screen is the set of dimension resources.

The cost of this layout is height. The comment at the badge gives an example of a 40dp icon with 16dp padding, which makes a 72dp circle. If lp_space_medium is that same 16dp, the gap below the badge adds another 16dp, so the title starts 88dp below the top of the column's content. In portrait that is harmless, but in landscape height is the scarce dimension, while the space on both sides of the badge stays empty.

The natural answer is to put the badge beside the texts when there is enough width. I make the outer container a Row that keeps the existing background, fillMaxWidth and padding, and I nest a Column in it for the texts and the button. In a wide window the badge is a child of the Row, placed before that Column. In a narrow window it is the first child of the Column, as it is today.

The switch needs a threshold, and I use 600dp because it is the usual tablet breakpoint on Android and most phones in landscape reach it as well. It becomes a named constant, WIDE_WINDOW_MIN_WIDTH_DP, compared with greater-or-equal. A 411dp window therefore stays stacked, 599dp stays stacked, 600dp is the first width that gets the side-by-side arrangement, and 891dp gets it too.

I read the width from LocalConfiguration.current.screenWidthDp. The context value already in the function could also reach a configuration through its resources, but reading it that way is not observed by Compose. If the activity handles configuration changes itself, a rotation could then leave the old arrangement on screen. LocalConfiguration triggers a recomposition when the configuration changes, so both a rotation and a split-screen resize are followed.

BoxWithConstraints would measure the card's own width, which is more exact when the card sits in a narrow pane of a large window. I decide against it because it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. The price is that a card in a narrow pane on a tablet also gets the side-by-side form. Whether any screen does that still has to be checked.

The inner Column takes its width from fillMaxWidth rather than weight(1f). A Row measures its unweighted children in order and offers each one what the earlier ones leave, so the Column fills the rest after the badge and the gap. With a bounded width the result matches weight. With an unbounded width, such as a horizontally scrolling parent, a weighted child could collapse to nothing, while fillMaxWidth simply has no effect, just as it has none on the present Column.

Some numbers show the effect. Take a content row 800dp wide, with 16dp as an example value for lp_space_horizontal and the 72dp badge from above. Today the column has 768dp inside its padding, and the badge occupies a strip of its own at the top. In the new arrangement the badge takes 72dp and the gap 16dp, which leaves 680dp for the texts and the button, and the title starts at the top of the content instead of 88dp below it.

For a 411dp window, isWideWindow is false, so the Row has only one child. That child fills the same inner width that the Column has today, and the badge is centred horizontally at its top. The gap below the badge becomes a Spacer of lp_space_medium instead of bottom padding on the Surface, which takes up the same height. The narrow card should therefore look the same as before.

Because the badge now has two possible parents, its drawing moves into a private composable, EmptyStateBadge, which receives the icon and a Modifier. The parent has to supply the alignment, since a Row aligns its children vertically and a Column aligns them horizontally. Copying the Surface into both branches would be the alternative, but the two copies could easily drift apart in elevation, tint or padding.

The badge keeps its circle shape, its 4dp elevation, the white at alpha 0x12, the white icon tint and the content description "Asset". The one thing I drop is the align call on the Box inside the Surface. That Box is not a direct child of the Column, so a column alignment has nothing to act on there. The badge also looks up its own Context for the colour, so the comment at the context value in the card should mention only the row's background.

In a wide window the badge is centred vertically against the row, whose height probably comes from the texts and the button, because they are normally taller than the circle. The Column itself stays at the top. I leave the texts centred within their column, since they sit above a button that spans the same width, and this way their own code needs no conditions. The comment at the top of the file has to describe both arrangements, and it must also say that recomposition depends on the window width as well as the parameters.

The public signature does not change, so every present call compiles as it stands, and no caller has to decide on a layout. What a caller does notice is the new look from 600dp upwards, including a button that spans only the column beside the badge. The composable still keeps no state, so switching the arrangement on rotation loses nothing.

A Compose UI test can supply a Configuration through LocalConfiguration and compare node bounds. At 411dp and at 599dp, the badge's bottom edge should lie above the title's top edge, with both centred on the same vertical axis. At 600dp, the badge's right edge should lie to the left of the title in a left-to-right layout. A further case should change the width from 411 to 891 within one composition and check that exactly one node with the description "Asset" exists before and after, and that the button still calls onSeeActiveLPsClick once per tap.

@@ -1,10 +1,12 @@
 /*
- * Draws a learning-path empty-state card: a circular icon badge above a bold title, a muted
- * subtitle and a full-width button, all centred in one column. The caller supplies the drawable,
- * the three strings and the click callback, and the composable keeps no state, so it recomposes
- * from these parameters alone. Spacing, corner radius, elevation, icon size and text sizes all
- * come from dimension resources, so they follow the resource set chosen for the device. Both the
- * column and the badge are filled with white whose alpha is set to 0x12, i.e. 18 of 255, about 7 %
+ * Draws a learning-path empty-state card: a circular icon badge, a bold title, a muted subtitle and
+ * a button. Below WIDE_WINDOW_MIN_WIDTH_DP the badge sits above the title, all centred in one
+ * column; from that window width on, it stands at the start, beside the texts and the button. The
+ * caller supplies the drawable, the three strings and the click callback, and the composable keeps
+ * no state, so it recomposes from these parameters and the window width alone. Spacing, corner
+ * radius, elevation, icon size and text sizes all come from dimension resources, so they follow the
+ * resource set chosen for the device. Both the row that holds the content and the badge are filled
+ * with white whose alpha is set to 0x12, i.e. 18 of 255, about 7 %
  * opacity over the card's own surface.
  */
 package de.selvivo.android.app.presentation.learningpath.card
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -40,6 +44,10 @@
 import androidx.core.graphics.ColorUtils
 import de.selvivo.android.R
 import de.selvivo.android.app.presentation.learningpath.common.SelvivoDefaultButton
+
+// Window width in dp from which the badge stands beside the texts; 600dp is the usual tablet
+// breakpoint, which most phones also reach in landscape.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
 
 /**
  * icon must be a drawable resource id, as the annotation requires; it is drawn through
@@ -58,8 +66,12 @@
 ) {
 
     // Read once per composition because ContextCompat.getColor needs a Context to resolve the
-    // white colour before its alpha is changed; both translucent backgrounds use it.
+    // white colour before its alpha is changed; the row's translucent background uses it.
     val context = LocalContext.current
+
+    // LocalConfiguration changes with the window, so a rotation or a split-screen resize switches
+    // the arrangement even if the activity is not recreated.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
 
     // The padding is applied to the Card's modifier before the Card draws, so it acts as an outer
     // margin: the horizontal spacing value on start, top and end, and the medium value below,
@@ -75,7 +87,7 @@
         shape = RoundedCornerShape(dimensionResource(R.dimen.cardCornerRadius)),
         elevation = dimensionResource(R.dimen.lp_card_elevation),
         content = {
-            Column(
+            Row(
                 modifier = Modifier
                     .background(
                         color = Color(
@@ -87,46 +99,19 @@
                         shape = RectangleShape
                     )
                     .fillMaxWidth()
-                    .padding(all = dimensionResource(R.dimen.lp_space_horizontal)),
-                content = {
-                    Surface(
-                        modifier = Modifier
-                            .padding(
-                                bottom = dimensionResource(R.dimen.lp_space_medium)
-                            )
-                            .align(Alignment.CenterHorizontally),
-                        shape = CircleShape,
-                        elevation = 4.dp,
-                        content = {
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.CenterHorizontally)
-                                    .background(
-                                        color = Color(
-                                            ColorUtils.setAlphaComponent(
-                                                ContextCompat.getColor(context, R.color.white),
-                                                0x12
-                                            )
-                                        ),
-                                        shape = CircleShape
-                                    )
-                                    .padding(dimensionResource(R.dimen.lp_space_medium))
-                            ) {
-                                // The badge's circle is the icon size plus the box's medium
-                                // padding on each side, e.g. a 40dp icon with 16dp padding gives a
-                                // 72dp circle, raised by the Surface's 4dp elevation.
-                                Icon(
-                                    painter = painterResource(
-                                        id = icon
-                                    ),
-                                    contentDescription = "Asset",
-                                    modifier = Modifier
-                                        .size(dimensionResource(R.dimen.lp_empty_state_icon_size)),
-                                    tint = colorResource(R.color.white)
-                                )
-                            }
-                        }
-                    )
+                    .padding(all = dimensionResource(R.dimen.lp_space_horizontal))
+            ) {
+                if (isWideWindow) {
+                    EmptyStateBadge(icon, Modifier.align(Alignment.CenterVertically))
+                    Spacer(modifier = Modifier.size(dimensionResource(R.dimen.lp_space_horizontal)))
+                }
+                // Fills what the badge and its gap leave of the row, or the whole row when the badge
+                // is part of this column.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    if (!isWideWindow) {
+                        EmptyStateBadge(icon, Modifier.align(Alignment.CenterHorizontally))
+                        Spacer(modifier = Modifier.size(dimensionResource(R.dimen.lp_space_medium)))
+                    }
                     Text(
                         text = title,
                         modifier = Modifier
@@ -158,7 +143,49 @@
                         onSeeActiveLPsClick()
                     }
                 }
-            )
+            }
         }
     )
 }
+
+/**
+ * Circular badge around the white-tinted icon. The caller aligns it through modifier, because the
+ * row aligns its children vertically and the column horizontally.
+ */
+@Composable
+private fun EmptyStateBadge(
+    @DrawableRes icon: Int,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        elevation = 4.dp
+    ) {
+        Box(
+            modifier = Modifier
+                .background(
+                    color = Color(
+                        ColorUtils.setAlphaComponent(
+                            ContextCompat.getColor(context, R.color.white),
+                            0x12
+                        )
+                    ),
+                    shape = CircleShape
+                )
+                .padding(dimensionResource(R.dimen.lp_space_medium))
+        ) {
+            // The badge's circle is the icon size plus the box's medium padding on each side, e.g.
+            // a 40dp icon with 16dp padding gives a 72dp circle, raised by the Surface's 4dp
+            // elevation.
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = "Asset",
+                modifier = Modifier.size(dimensionResource(R.dimen.lp_empty_state_icon_size)),
+                tint = colorResource(R.color.white)
+            )
+        }
+    }
+}
